Cross-charge financials can only be validated as part of a save, and that always demands a parent. Code that builds an entry before choosing its asset therefore cannot check the cost center or the amounts without a parent check that is bound to object. Make it possible to run all the other checks on an entry that has no parent yet. Saving must validate exactly as it does today.

Today validateSave is the only way into these checks, and its first act is isValidParent with true, which marks a parent as required, and a list that holds only Asset. Everything after it, meaning the type check, the mandatory costCenter and the range checks on modified numeric fields, concerns the entry itself and has no need of a parent. The two concerns are simply tied together in one method, so a caller holding an unattached entry cannot ask only about the entry.

I want to split the method at that seam. validateSave keeps the parent check and then hands over to a new public method, validateUnattached, which starts at the type check and carries the rest of the existing body. Passing false for the required flag when there is no parent would be another route, but validateSave would then need some way to know which kind of call it is serving, and a real save could slip through without a parent. Copying the checks into a second method would leave two lists of fields to keep in step. With the split there is one set of field checks and both routes use it.

Take a CrossChargeFinancials with no parent and a null costCenter. Under the present lines the parent check runs against the missing parent and then validateMandatory runs against the null, so the context probably ends up with two complaints, one of which the caller already expects. Through the new method only the type check, costCenter and the ranges are looked at, so the missing parent is never raised. If the same object goes through validateSave, it still meets the parent check first and the costCenter check after it, in the same order and with the same context.

The other case worth care is an object of the wrong type, say an Asset. Now validateInstance fails and the method returns before the cast. After the split that return leaves validateUnattached and falls back to the end of validateSave, where nothing else runs, so a save behaves as before. The new method accepts an RPMObject for this reason: the type check stays in front of the cast on both routes. It takes no RPMObjectScope, because the checks that move work from the object and the message context alone. Range checks still cover only modified fields, which I keep, so the new route is no stricter than a save.

The comment on costCenter speaks only of saves, so it needs rewording, and the description at the top should mention the second way in. Tests should pin down that a parentless entry with a cost center and amounts within limits gives no complaint through the new method but still fails validateSave. They should also show that a missing costCenter is reported on both routes, and that a wrong type is reported on both without a ClassCastException.

@@ -2,8 +2,10 @@
  * Validates a CrossChargeFinancials object before it is saved. It checks that the parent is
  * allowed, using a list that holds only Asset. It then confirms the object's type, requires
  * costCenter, and range-checks each modified numeric field against limits from
- * ValidationConstants. Every check is handed the same MessageContext. A single instance, built at
- * class load, is shared through getInstance, and a static block fills the parent list.
+ * ValidationConstants. All checks except the one on the parent can also be run on their own, for
+ * an entry that has not been placed under an asset yet. Every check is handed the same
+ * MessageContext. A single instance, built at class load, is shared through getInstance, and a
+ * static block fills the parent list.
  */
 package com.ibm.rpm.asset.checkpoints;
 
@@ -48,6 +50,18 @@
         // Runs before the type check, so the parent is checked even for objects that are not
         // CrossChargeFinancials. The true argument marks a parent as required.
         super.isValidParent(rpmObject, msgCtx, true, CROSS_CHARGE_PARENTS);
+        validateUnattached(rpmObject, msgCtx);
+    }
+
+    /**
+     * Validates a CrossChargeFinancials object without looking at its parent, so that an entry
+     * can be checked before it is placed under an asset. The type, the cost center and the
+     * modified numeric fields are checked exactly as they are on a save.
+     * 
+     * @param rpmObject object to validate
+     * @param msgCtx context handed to every check
+     */
+    public void validateUnattached(RPMObject rpmObject, MessageContext msgCtx) {
         // Returning on a failed type check keeps the cast below from throwing ClassCastException
         // for an object of the wrong type.
         if (!GenericValidator.validateInstance(rpmObject, CrossChargeFinancials.class, msgCtx)) return;
@@ -55,8 +69,8 @@
         CrossChargeFinancials mainCrossChargeFinancials = (CrossChargeFinancials)rpmObject;
 
 
-        // costCenter is checked on every save, whether or not it changed, unlike the range checks
-        // that follow.
+        // costCenter is checked every time, on a save or on its own, whether or not it changed,
+        // unlike the range checks that follow.
         GenericValidator.validateMandatory(mainCrossChargeFinancials, "costCenter", mainCrossChargeFinancials.getCostCenter(), msgCtx);
 
         //field: cost
